The single-line app info row on the ending page does not reflect the current ad when it is configured more than once or when the ad has no developer name. Once hidden, it never becomes visible again. The shortened developer width used on a non-white background sticks after a later white-background call. The previous developer text can remain on screen. With no developer name, the row starts with a stray divider before the privacy link. Each call to configure the row should fully describe the given ad and background, independent of earlier calls.

The row is built once in `initView`: a developer `TextView`, then three link texts, with a thin `View` divider between each neighbour. All configuration goes through `setDataBg`. When `FiveElementCheckUtil.shouldShowElement` accepts the ad, that method sets colours, narrows the developer text to 12 ems when `isWhiteBg` is false, and calls `setData`. Otherwise it sets the whole row to `GONE`. `setData` writes the developer name only when both the ad and its `NormalAppInfo` are non-null.

Every one of these writes only ever pushes state in one direction, so any state changed by an earlier call survives into later calls. The show branch never sets the row back to `VISIBLE`. After a single `setDataBg` for an ad that fails the element check, the view stays gone for good, even when the next ad qualifies. `setMaxEms(12)` runs only for a dark background, and nothing restores the 20 ems from `initView`. So a row first set up with `isWhiteBg` false and later with `isWhiteBg` true keeps the narrower limit and truncates the developer name early. Likewise, when the next ad has no `NormalAppInfo`, or `getDeveloper()` throws inside the try block, `tvDeveloper` keeps the previous ad's developer.

The row is probably reused. `BannerRewardView` keeps one instance in a field and calls `setDataBg` on it with `true` in one place and `false` in another. That makes the stale-state problem a practical one rather than a theoretical one.

The second weakness is layout. `viewFirst` sits between the developer text and the privacy link and is always visible. When the developer is null or empty, the developer `TextView` measures to zero width. The row then begins with a bare vertical line and its 5dp margins on each side, followed by the privacy text. The divider only makes sense when there is something on its left.

Take an ad whose `getDeveloper()` returns null, shown on a white background. Today the row is an empty text, then a divider, then privacy, permission and description, with `maxEms` still 20. After the fix, the developer text and `viewFirst` are `GONE`, so the row starts directly with the privacy link. Now take a sequence: first `setDataBg(item, false, "")`, then `setDataBg(item, true, "")`. Today the second call leaves `maxEms` at 12. After the fix it is 20, the same as a fresh view. If a call for a rejected ad is followed by a call for an accepted ad, today the row stays `GONE`; after the fix it is `VISIBLE`.

I want `setDataBg` to assign each piece of state explicitly on every call rather than patching it conditionally. In the show branch, the row goes to `VISIBLE` first. The developer width is chosen from `isWhiteBg` in both directions. I give the two widths named constants so the initial value in `initView` and the white-background value cannot drift apart. `setData` collects the developer string, keeping the existing try/catch and null checks exactly as they are. It then always hands the result, possibly null, to one small method. That method sets the text and toggles both `tvDeveloper` and `viewFirst` together based on `TextUtils.isEmpty`. Setting the text unconditionally also clears any leftover name when the new ad has none.

I considered reinitialising the whole row, or asking callers to create a new view per ad. But the row carries its click listeners and layout params from `initView`, and callers already hold one instance. Resetting just the mutable pieces keeps the public surface unchanged. I also considered leaving the developer text visible and only hiding the divider. Hiding both is cleaner, because an empty `TextView` in a centred horizontal layout still takes part in gravity and spacing.

A few things stay exactly as they are. Colours come from the same decoded strings, the link texts and their listeners are untouched, and the `else` branch still hides the row. The stored `mAdItemData` and `mSourceAppend` are still assigned before the element check, so the dialogs behave as before. `sourceAppend` remains accepted but unused by `setData`. `viewSecond` and `viewThird` always sit between two fixed link texts, so they need no toggling.

A test should pin down the following. Calling `setDataBg` with `false` and then `true` leaves `getMaxEms()` at 20. A rejected ad followed by an accepted ad leaves the view `VISIBLE`. An ad with a null `NormalAppInfo` after one with a developer leaves `tvDeveloper` empty and `GONE`, with `viewFirst` `GONE`. An ad with a developer restores both to `VISIBLE` and shows the name.

@@ -26,6 +26,9 @@
  * 结束页应用信息元素视图，单行展示
  */
 public class EndingElementView3 extends LinearLayout {
+    private static final int DEVELOPER_MAX_EMS = 20;
+    private static final int DEVELOPER_MAX_EMS_DARK_BG = 12;
+
     private TextView tvDeveloper;
     private TextView tvPermission;
     private TextView tvPrivacy;
@@ -68,7 +71,7 @@
 
 
         tvDeveloper.setMaxLines(1);
-        tvDeveloper.setMaxEms(20);
+        tvDeveloper.setMaxEms(DEVELOPER_MAX_EMS);
         tvDeveloper.setEllipsize(TextUtils.TruncateAt.END);
 
         tvDeveloper.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
@@ -107,13 +110,29 @@
 
 
     private void setData(ADItemData adItemData, String sourceAppend) {
+        String developer = null;
         if (adItemData != null && adItemData.getNormalAppInfo() != null) {
             try {
                 NormalAppInfo normalAppInfo = adItemData.getNormalAppInfo();
-                tvDeveloper.setText(normalAppInfo.getDeveloper());
+                developer = normalAppInfo.getDeveloper();
             } catch (Exception e) {
 
             }
+        }
+        showDeveloper(developer);
+    }
+
+    /**
+     * 开发者为空时隐藏开发者及其后的分隔线，避免行首出现孤立的分隔线
+     */
+    private void showDeveloper(String developer) {
+        tvDeveloper.setText(developer);
+        if (TextUtils.isEmpty(developer)) {
+            tvDeveloper.setVisibility(GONE);
+            viewFirst.setVisibility(GONE);
+        } else {
+            tvDeveloper.setVisibility(VISIBLE);
+            viewFirst.setVisibility(VISIBLE);
         }
     }
 
@@ -153,6 +172,7 @@
         this.mAdItemData = adItemData;
         this.mSourceAppend = sourceAppend;
         if (FiveElementCheckUtil.shouldShowElement(adItemData)) {
+            setVisibility(VISIBLE);
             String strColor = StringDecoder.decode(new byte[]{}, 108);
             tvDeveloper.setTextColor(Color.parseColor(strColor));
             tvPermission.setTextColor(Color.parseColor(strColor));
@@ -164,9 +184,7 @@
             viewSecond.setBackgroundColor(Color.parseColor(lineColor));
             viewThird.setBackgroundColor(Color.parseColor(lineColor));
 
-            if (!isWhiteBg) {
-                tvDeveloper.setMaxEms(12);
-            }
+            tvDeveloper.setMaxEms(isWhiteBg ? DEVELOPER_MAX_EMS : DEVELOPER_MAX_EMS_DARK_BG);
             setData(adItemData, sourceAppend);
         } else {
             setVisibility(GONE);
